The test driver keeps a list of activities but does not treat it as a back stack. When the app opens a new screen, the one underneath stays resumed. When the top screen finishes, the one below gets onRestart, onStart and onResume even though it was never paused or stopped. The NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP start flags are ignored, so screens a logout or a "go home" should remove stay stacked. Tests also cannot press back. The driver should run the activity lifecycle the way a device does, so that tests exercise the app's real pause, resume and navigation paths.

Today the driver's `open` builds the activity named by an intent with `Robolectric.buildActivity(type, intent).setup()` and appends it to `activities`. It does nothing to the activity that was on top before. So once Splash has started Login, both are created, started and resumed at the same time. On a device only one activity of the task is resumed. The one it covers goes through onPause before the new one comes up and through onStop once the new one is showing. Any screen code that stops work, drops listeners or clears a "visible" flag in onPause or onStop never runs under the driver when the screen is covered. The same goes for code that restarts that work in onResume.

The finishing side in `follow` has the matching problem. It walks the list from the top down, calls `pause().stop().destroy()` on every finishing controller, and calls `restart().resume()` on the one below whenever the removed one was the top. For the top activity that sequence is correct. For an activity further down it is not, once activities below the top are really stopped, because pausing a stopped activity calls onPause a second time. The restart of the one below is also wrong today in the other direction: that activity was never stopped, so it gets onRestart, onStart and a second onResume with no onPause in between. If two activities finish in the same pass, the loop also restarts and resumes an activity and then, on the next iteration, tears down that same activity.

Intent flags are ignored completely. A start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` should leave the new activity as the only one in the task. A start with `FLAG_ACTIVITY_CLEAR_TOP` of a class already in the stack should take down everything above it. With `FLAG_ACTIVITY_SINGLE_TOP` added, or when the class is already on top, the existing instance should get onNewIntent instead of being replaced. If the app probably starts Login or Home this way on logout or from a notification, the driver now leaves stale screens below. A later finish then "returns" to them, which no device would do.

My plan is to keep one invariant: the last controller in `activities` is resumed and every one below it is stopped. Every change to the stack keeps that true. I document it on the field, because tests reach into `activities` directly. One of them pauses and resumes the last entry, which is still the resumed top under the invariant, so that use stays valid.

The normal open becomes pause, then set up the new activity, then stop. I pause the current top, build and set up the new controller, and then stop the covered one. That mirrors the device order of A.onPause, B created, started and resumed, then A.onStop. If the stack is empty, nothing is covered.

Before that step, `open` now looks at the flags. It finds the highest existing controller whose activity class equals the target class. For NEW_TASK together with CLEAR_TASK, it clears the whole stack. For the single-top cases it keeps the existing instance and clears only what lies above it. That applies when SINGLE_TOP is combined with CLEAR_TOP, or when SINGLE_TOP is set and the instance is already on top. The kept instance then gets the intent through the controller's `newIntent`, wrapped in `pause()` and `resume()` if it was the resumed top, or in `restart()` and `resume()` if it was stopped below. For CLEAR_TOP without SINGLE_TOP, the existing instance is cleared along with everything above it, and a fresh one is created, which is Android's documented behaviour for that flag.

Clearing is a small helper that removes controllers from the top down to a given position. It hands each to a teardown helper that finishes the activity if it is not already finishing. Only the first controller removed, the one that was resumed, is paused and stopped; the rest are just destroyed. Calling `finish()` first means `isFinishing()` answers true inside onDestroy, as it would on a device. After any clearing, whatever remains is already stopped, so the normal path must not pause it again. A local flag skips the cover step in that case.

The finishing loop in `follow` uses the same teardown helper. I take a snapshot of the top controller after the started activities have been opened, then remove every finishing controller and pause and stop only the snapshot one. Only after the loop do I restart and resume the new top, and only if the top actually changed. That removes the restart-then-destroy sequence when several finish together. It also means the activity that returns to the top is one that really was stopped.

Example one is Splash starting Login without flags and calling finish. Today, after the first `follow`, the list is [Splash, Login] with both resumed. Splash is then paused, stopped and destroyed, and nothing below is restarted. With the new lines, opening Login pauses Splash, sets up Login and stops Splash. The finishing loop sees Splash finishing while it is not the snapshot top, so it is only destroyed, and Login stays as the untouched top. Splash no longer runs onPause after it is already stopped.

Example two is a stack of [Home, X] where the app starts Home with NEW_TASK and CLEAR_TASK. Today the result is [Home, X, Home2] with all three resumed. With the new lines, X is paused, stopped and destroyed, and the old Home is destroyed. The stack then becomes [Home2], and `current()` and `screenTexts()` read from the only activity left. If Home2 later finishes, `current()` answers null instead of falling back to X.

Tests also need a way to navigate back, since the stack now has real meaning. I add `back()`, which calls `onBackPressed()` on the current activity and then settles. If the activity does not consume the key, the default finishes it and `follow` handles the rest. When the last activity goes, `current()` answers null, and `report()` already prints "none" for that case. I also add a short comment to `current()` saying it is the resumed top of the back stack.

There are a few edge cases. SINGLE_TOP alone with the class lower in the stack must still create a new instance; the condition handles that because it requires `at == activities.size() - 1` unless CLEAR_TOP is set. CLEAR_TOP with the class on top and no SINGLE_TOP replaces the top. The cleared top is paused, stopped and destroyed, the stopped activity below stays stopped, and the new one goes on top. `launch` after `stop()` goes through the same `open`, so any leftover top is paused before Splash comes up and stopped after.

Some tests may have relied on a covered activity staying resumed. A static visibility flag set in onResume and cleared in onPause will now read false while another screen covers it. That is the point of the change, but any such expectations still have to be checked against the suites. No import is needed, since `Intent` and `ActivityController` are already imported.

New tests should pin down several things. The activity below should receive onPause and onStop when covered, and onRestart and onResume when uncovered. A NEW_TASK plus CLEAR_TASK start should leave exactly one entry in `activities`. SINGLE_TOP on the top should reuse the same instance and deliver the new intent's extras. `back()` on the last screen should leave `current()` null.

@@ -36,10 +36,14 @@
 /**
  * Runs the app the way Android would under Robolectric: starts the back-end stand-in, points
  * Constant.BASEURL at it, launches Splash and then every activity and service the app starts,
- * finishing those the app finishes, while the main looper and the background work run.
+ * finishing those the app finishes, while the main looper and the background work run. The
+ * activities form a back stack as on a device: an activity that another covers is paused and
+ * stopped and is restarted when it comes back to the top, and the clearing and single-top flags
+ * of a start take down or reuse the activities they name.
  */
 public class AppDriver {
     public final BackendServer server;
+    /** The task's back stack, bottom first; only the last one is resumed, the others are stopped. */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final List<Intent> otherIntents = new ArrayList<>();
@@ -134,14 +138,79 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(type, intent).setup());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
+        int flags = intent.getFlags();
+        int at = indexOf(type);
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the whole task goes and the new activity is its only one
+            cleared = true;
+            clearFrom(0);
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || at == activities.size() - 1)) {
+            // the existing instance is kept and handed the intent instead of a new one
+            ActivityController<? extends Activity> kept = activities.get(at);
+            boolean resumed = at == activities.size() - 1;
+            clearFrom(at + 1);
+            if (resumed) {
+                kept.pause().newIntent(intent).resume();
+            } else {
+                kept.restart().newIntent(intent).resume();
+            }
+            return;
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the existing instance goes too and is started afresh
+            cleared = true;
+            clearFrom(at);
+        }
+        // after clearing, what is left was already stopped
+        ActivityController<? extends Activity> covered = cleared || activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** The position of the highest activity of this class in the back stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the activities from this position up off the back stack, the top one first. */
+    private void clearFrom(int from) {
+        boolean top = true;
+        for (int i = activities.size() - 1; i >= from; i--) {
+            takeDown(activities.remove(i), top);
+            top = false;
+        }
+    }
+
+    /** Finishes and destroys an activity; only the top one is still resumed and has to be
+     * paused and stopped first. */
+    private static void takeDown(ActivityController<? extends Activity> c, boolean top) {
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        if (top) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** The activity on top of the back stack, the resumed one, or null once the task is empty. */
     public Activity current() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
@@ -199,16 +268,18 @@
                 s.destroy();
             }
         }
+        ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = activities.get(i);
             if (c.get().isFinishing()) {
                 changed = true;
                 activities.remove(i);
-                c.pause().stop().destroy();
-                if (i == activities.size() && i > 0) {
-                    activities.get(i - 1).restart().resume();
-                }
-            }
+                takeDown(c, c == top);
+            }
+        }
+        // the activity that comes back to the top was stopped while it was covered
+        if (top != null && !activities.isEmpty() && activities.get(activities.size() - 1) != top) {
+            activities.get(activities.size() - 1).restart().resume();
         }
         return changed;
     }
@@ -230,6 +301,13 @@
         settle();
     }
 
+    /** Presses the back key on the current activity and settles: unless the activity handles the
+     * key itself it finishes, and the one under it comes back to the top. */
+    public void back() {
+        current().onBackPressed();
+        settle();
+    }
+
     /** The dialog shown last that is still showing, or null. */
     public Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
